GetRecommendedListCoroutine queues every row of a recommended playlist. A caller cannot leave out songs that are already queued or just played, cannot drop a song the response lists twice, and cannot limit how many tracks one response adds. Nor can it learn how many tracks went to the player service. Callers should be able to ask for each of these, and to read the number of queued tracks after a run. Callers that ask for nothing must get the same queue as today, and the activity must still receive the full list of recommendations.

At present the constructor takes only a `response` and an `activity`, and `run` offers no way to influence what is queued. The loop `for (content in recommendedContentList)` goes straight to building an entry for each row, with no condition at its head. Whatever the server puts into the playlist therefore ends up in `tracks`, and from there in the `tracksList` extra.

That is awkward for recommendations in particular. A recommended list is probably requested when the current queue runs out, so it can easily contain the song that has just finished or songs the listener has heard a moment ago. The caller is the one that knows those ids, but it has no argument through which to pass them.

The size of the list matters too. All entries travel to `AudioPlayerService` in a single intent as one `ArrayList`, and Android limits the size of a binder transaction to about 1 MB for everything in flight in the process. A long recommendation list makes that intent larger for little benefit, because few listeners play through all of it. A cap chosen by the caller is a simple remedy.

I add three optional constructor arguments: `excludedIds`, `maxTracks` and `skipRepeats`. Their defaults are an empty set, `Int.MAX_VALUE` and `false`, so a caller that passes only the two existing arguments still gets every row in response order. I keep `skipRepeats` off by default because a playlist that lists a song twice is queued twice today, and changing that silently would alter results for existing callers. The constructor gets `@JvmOverloads`, so a Java caller that uses the two-argument form still compiles as well.

The caller could instead trim `response` before handing it over, but the rows in the response are also what `activity.recommendedContentList` is set to. Trimming them there would shorten the list the activity keeps, and other screens may rely on that list being complete. Filtering inside the loop separates the two concerns: the activity receives all rows, and only the queue is narrowed. I extend the comment at the assignment to say so, since a reader could otherwise assume that the two lists always match.

I also prefer testing each row in the loop to building a filtered copy of the list first. The loop already visits the rows in order, so a `break` for the cap and a `continue` for a rejected row are enough. The cap compares `tracks.size` with `maxTracks`, which means that it counts accepted tracks and not visited rows. If it counted rows, a caller asking for 10 songs while excluding the first 4 would get only 6, which is not what a limit on tracks should mean.

The decision about one row goes into a small private function, `acceptsRow`, which takes the id as text and the set of ids accepted so far in this run. An excluded id is rejected first and never enters that set. For any other id, `add` on the set returns false when the id is already there, and the row is then rejected only if `skipRepeats` is on. The set is created inside `run`, so a second call on the same object starts with a fresh one.

Take a response with the row ids "a1", "b2", "b2" and "c3". Under the present lines, all four rows become tracks, and "b2" is queued twice. With the new arguments left at their defaults, the result is the same four tracks. With `excludedIds` holding "a1", `skipRepeats` on and `maxTracks` at 2, the first row is excluded, the second is accepted, the third is rejected as a repeat and the fourth is accepted, so the queue gets "b2" and "c3". With only `maxTracks` set to 2, the queue gets "a1" and "b2", and the loop stops at the third row.

Filtering introduces an outcome that could not occur before: a response with rows that still queues nothing. If `excludedIds` contains "a1", "b2" and "c3", then `tracks` stays empty for the response above. The service must not be started with an empty list in that case, so the existing check on `tracks` remains the gate. I give it an `else` branch that writes a debug message with the number of rows, here 4. Without that message, an empty result would look in the log just like a run that stopped half-way.

A debug message does not help the caller, however. It may want to request another list when nothing was left to play, so I add the read-only property `queuedTrackCount`. It is reset to 0 at the start of `run` and set to `tracks.size` right after `startForegroundService`. If the service start throws, the property therefore stays at 0 and claims nothing that did not happen. The list is built and the service is started directly in `run`, not in a coroutine, so the value is final as soon as `run` returns. A callback would be heavier and would bring nothing more.

Some boundary values need a defined meaning. A `maxTracks` of zero or less stops the loop before the first row, so nothing is queued, and the documentation of the argument says so. I do not reject such a value with an exception, because a caller that computes the free space in its queue can naturally arrive at zero. The ids are compared as text through `toString()`, so the caller passes strings and does not depend on how the model declares the id.

The loading flag needs no new handling. `activity.isRecommendedListLoading = false` comes after all of this work, so it is also reached when every row has been filtered out. Only the comment above it has to change, since it lists the cases null, empty and queued, and the filtered case now joins them. The header comment says that each row becomes an entry, which is no longer always true, so I correct that as well.

A test should first pin down the defaults: four rows with a repeated id give four tracks in order and a `queuedTrackCount` of 4. It should then check each argument alone and all three together, using the ids above. The case where everything is excluded deserves its own test: no service start, a count of 0, the loading flag cleared and the full list of rows still on the activity. A final test can call `run` twice on one object with `skipRepeats` on and expect the same count both times.

@@ -1,7 +1,8 @@
 /*
  * Turns a recommended-playlist response into track entries and hands them to the audio player
- * service as a queue addition. Each row's data, combined with the playlist head's data, becomes
- * one entry built by buildEventRequest. Once the list is queued, three follow-ups happen at
+ * service as a queue addition. The caller can leave out rows by id, skip repeated rows and cap the
+ * number of tracks. The data of each row that is kept, combined with the playlist head's data,
+ * becomes one entry built by buildEventRequest. Once the list is queued, three follow-ups happen at
  * different times: the service starts at once, a local broadcast is sent about 500 ms later, and a
  * runnable is posted to the main thread after 1000 ms. The activity's loading flag is cleared at
  * the end.
@@ -27,14 +28,38 @@
 
 /**
  * The response may be null. A null response, or one with no data, queues nothing.
+ *
+ * By default every row of the response is queued. The optional arguments narrow that down, and the
+ * rows they let through keep the order of the response.
+ *
+ * @param excludedIds ids of songs that must not be queued, such as songs that were just played.
+ * They are compared with the id of each row as text.
+ * @param maxTracks the largest number of tracks to queue. Rows that are left out do not count
+ * towards it. Zero or a negative number queues nothing.
+ * @param skipRepeats whether a song that the response lists more than once is queued only once.
  */
-class GetRecommendedListCoroutine(val response: Resource<PlaylistDynamicModel>?, val activity: BaseActivity) {
+class GetRecommendedListCoroutine @JvmOverloads constructor(
+    val response: Resource<PlaylistDynamicModel>?,
+    val activity: BaseActivity,
+    private val excludedIds: Set<String> = emptySet(),
+    private val maxTracks: Int = Int.MAX_VALUE,
+    private val skipRepeats: Boolean = false
+) {
+    /**
+     * The number of tracks that the latest call of [run] handed to the audio player service. It is
+     * 0 when nothing was queued, and it is final as soon as [run] returns.
+     */
+    var queuedTrackCount = 0
+        private set
+
     fun run()
     {
+        queuedTrackCount = 0
         CommonUtils.logDebugMessage("getRecommendedList", "1")
 
         // The rows are stored on the activity before the empty check, so an empty list still
-        // replaces the previous recommendations.
+        // replaces the previous recommendations. The activity always gets all rows, including those
+        // that are left out of the queue below.
         response?.data?.let { model ->
             activity.recommendedContentList = model.data.body.rows
             CommonUtils.logDebugMessage("getRecommendedList", "BaseActivity-playNextSong-getRecommendedList-recommendedContentList.size-" + activity.recommendedContentList?.size)
@@ -42,7 +67,19 @@
                 if (recommendedContentList.isNotEmpty()) {
                     val tracks = ArrayList<Any>()
 
+                    // Ids of the rows accepted so far in this run, needed to recognise repeats.
+                    val queuedIds = HashSet<String>()
+
                     for (content in recommendedContentList) {
+                        // The cap is compared with the tracks built so far and not with the rows
+                        // visited, so rows that are left out do not use it up.
+                        if (tracks.size >= maxTracks) {
+                            break
+                        }
+                        if (!acceptsRow(content.data!!.id.toString(), queuedIds)) {
+                            continue
+                        }
+
                         // The playable image is used only when it is present and not empty. A null
                         // or empty value falls back to the row's plain image.
                         val detailPageImage =
@@ -112,6 +149,7 @@
                         sIntent.putExtra("tracksList", ArrayList(tracks))
                         sIntent.putExtra("showAddToQueueToast", false)
                         ContextCompat.startForegroundService(activity.applicationContext, sIntent)
+                        queuedTrackCount = tracks.size
 
                         // Runs 1000 ms later on the main looper, after the service has been
                         // started and the delayed broadcast is due.
@@ -124,13 +162,32 @@
                             "getRecommendedList",
                             "getRecommendedList: AUDIO_PLAYER_END_RESULT_CODE called"
                         )
+                    } else {
+                        // The response had rows, but the optional arguments let none of them through.
+                        CommonUtils.logDebugMessage(
+                            "getRecommendedList",
+                            "getRecommendedList: nothing queued, rows left out-" + recommendedContentList.size
+                        )
                     }
                 }
             }
         }
 
-        // Reached on every non-throwing path, whether the response was null, empty or queued, so a
-        // new request can start.
+        // Reached on every non-throwing path, whether the response was null, empty, left out
+        // completely or queued, so a new request can start.
         activity.isRecommendedListLoading = false
     }
+
+    /**
+     * Decides whether the row with this id goes into the queue. An id that is not excluded is
+     * recorded in [queuedIds], so that a later row with the same id is recognised as a repeat.
+     */
+    private fun acceptsRow(contentId: String, queuedIds: MutableSet<String>): Boolean {
+        if (contentId in excludedIds) {
+            return false
+        }
+        // add returns false when the id is already in the set.
+        val isFirstOccurrence = queuedIds.add(contentId)
+        return isFirstOccurrence || !skipRepeats
+    }
 }
